When clicks on the picture-size row are turned off, the items look exactly as they did before, so people tap sizes that do not respond. The row should visibly show that it is unavailable, including after its items are rebuilt, and look normal again once clicks return.

Today setUpClickAble only stores its argument in the clickAble field. Nothing in it touches the item views, and the row gives no sign that the flag has changed. In setGridData each item gets its gravity, its label and a click listener, again with no visible trace of the flag. The state exists, but only the code knows about it.

I want the appearance to follow the flag in both places where the two can drift apart: when the flag changes while items exist, and when items are created while the flag is already false. One small private method that applies the flag to a single item serves both. Fading the whole MultiGridView from the setter would be shorter, but a caller may set the row's own alpha, for a show or hide animation say, and the two would overwrite each other. Working per item avoids that. I also disable each item, because alpha alone says nothing to a screen reader. A theme may fade disabled text a little further, which is acceptable here.

Take a row built from types 0, 2 and 4 with clicks on. After setUpClickAble(false), all three items are still enabled at full alpha; with the new behaviour they are disabled at alpha 0.4, and setUpClickAble(true) returns them to enabled at 1. If setUpClickAble(false) comes before setGridData, the setter's loop finds no children and does nothing, so the new items must pick up the state as they are made. Without that second step, a rebuild would bring back bright items that ignore taps.

The selected state is not touched by the setter, so the current choice stays marked while dimmed. GridViewHolder fills the row through setGridData, and with clicks on its items keep full alpha and stay enabled. It still has to be checked whether any caller turns clicks off for only a moment, since that would now show as a brief flicker. A test should pin down both call orders, the return to normal, and the selection surviving an off and on cycle.

@@ -50,8 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * While clicks are off, every item is disabled and dimmed; the chosen one stays selected.
+     */
     public void setUpClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+        for (int i = 0; i < getChildCount(); i++) {
+            showClickAble(getChildAt(i));
+        }
+    }
+
+    private void showClickAble(View item) {
+        item.setEnabled(clickAble);
+        item.setAlpha(clickAble ? 1f : 0.4f);
     }
 
     public void setGridData(List<Integer> data, int selected, boolean multiGridAllowed) {
@@ -67,6 +78,8 @@
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setText(value >= 0 && value < LABELS.length ? LABELS[value] : String.valueOf(value));
+            // Clicks may already be off when the row is rebuilt.
+            showClickAble(item);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
